The test service host measures its timeouts with wall-clock time and bare millisecond literals. The condition wait uses the system clock, so an NTP step or manual clock change mid-test can end the wait early or stretch it far past the documented 15 s. The 15000, 10000 and 5 literals also say nothing about what they bound. The waits should use a monotonic clock, with durations named where they are declared.

Today `waitFor` computes `end = System.currentTimeMillis() + 15000` and, on each pass where the condition is still false, asserts that `System.currentTimeMillis() < end` before idling the main looper and sleeping 5 ms. `close()` joins each leftover `BtConnectionThread` with `join(10000)`. These are timing tests on a real JVM with worker threads, and the clock they read is the wall clock. That clock can jump. Suppose the system time steps back by 60 s while a test is waiting. The computed `end` then lies 75 s in the future, and a hung connection keeps the suite waiting five times longer than the javadoc promises. If the clock steps forward by 20 s, the very next check fails with "timed out" even though only milliseconds have passed. The raw literals make it worse, because a reader has to match "15 s" in the comment against 15000 in the body by eye.

The standard idiom for elapsed time is `System.nanoTime()`. Because nanoTime values may wrap, the comparison belongs in the form `System.nanoTime() - deadline < 0` rather than `now < deadline`. I want the durations themselves as `java.time.Duration` constants next to `SPP`: 15 seconds for a condition wait, 10 seconds for each thread to end, and 5 ms as the poll interval. That puts each bound in one named place, and `toNanos()` and `toMillis()` make every unit conversion explicit at the point of use. I considered `TimeUnit.SECONDS.toMillis(15)` inline, but that still leaves the numbers scattered and unnamed. `Thread.join(Duration)` would read nicer still, but it is too new for the Java levels Android unit tests commonly run on, so `join(THREAD_END_TIMEOUT.toMillis())` is the safe form.

Behaviour must not move. The loop still evaluates the condition first, and it fails only while the condition is false and the deadline has passed, with the same "timed out" message. The 5 ms sleep and the looper idle stay as they are. The join stays per thread at 10 s, so the assertion "connection thread still running: …" fires under exactly the same circumstances. I am deliberately not turning that into one shared deadline across all threads, because that would tighten `close()` for the callers that rely on it after every test. The javadoc of `waitFor` still says 15 s and remains true, and I point it at the constant so the two cannot drift apart silently.

Here is one example. If the condition becomes true after 300 ms with no clock change, the old and new code both return after roughly sixty polls. If the condition never becomes true and the wall clock is stepped back 60 s at second 5, the old code fails at about second 75, while the new code fails at second 15. If the clock is stepped forward 20 s at second 1, the old code fails immediately, while the new code keeps polling until the condition holds or 15 s have passed.

The only other change needed is the `java.time.Duration` import. The public names `SPP`, `waitFor`, `close`, `attach`, `pair` and `bindClient` keep their signatures, so the tests that use them compile and behave unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,12 @@
 public final class ServiceHost {
     /** The SPP record the app connects to. */
     public static final UUID SPP = UUID.fromString("2255a4f3-465e-4e4c-b748-436fbb8567fd");
+    /** How long {@link #waitFor} lets a condition take to come true. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** How long {@link #waitFor} sleeps between two looks at the condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+    /** How long {@link #close()} waits for each connection thread to end. */
+    private static final Duration THREAD_END_TIMEOUT = Duration.ofSeconds(10);
 
     private final Application app;
     public final ServiceController<BtService> service;
@@ -99,13 +106,16 @@
         return unit;
     }
 
-    /** Waits up to 15 s for the condition, letting the main looper run meanwhile. */
+    /**
+     * Waits up to 15 s ({@link #WAIT_TIMEOUT}) for the condition, letting the main looper run meanwhile.
+     * The deadline is kept on the monotonic clock, so a change of the system time does not move it.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
@@ -119,7 +129,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof BtConnectionThread) {
                 ((BtConnectionThread) thread).cancel();
-                thread.join(10000);
+                thread.join(THREAD_END_TIMEOUT.toMillis());
                 assertFalse("connection thread still running: " + thread, thread.isAlive());
             }
         }
